After searching the video list, emptying the search box and tapping the search button only asks for search content, and the search results stay on screen. That tap should bring back the full listing, so people can leave a search the way they entered it.

The button's listener copies the box into searchContent before it looks at the value. With "rain" showing and the box emptied, searchContent becomes "", the test on it fails, and the only visible result is the "input search content." toast. The rain rows stay on screen while the field already says there is no search. Next-page requests probably build their URL from that field, so scrolling on would then put unfiltered videos below the rain rows.

The listener has to know whether a search was in force before the tap, so I keep the old value in a local, previousSearch, before overwriting the field. An empty box with a non-empty previousSearch means "leave the search". An empty box with nothing searched still gets the toast, since there is nothing to leave. Trimming the text would be a separate decision: a box holding only spaces is still sent as a term, and I leave that alone.

Leaving a search needs a fresh start: page PAGE_START, both paging flags cleared and a new IVideosListingAdapter, so that the listing does not land beneath the old matches. After "rain", an empty box now requests "/ireporter//" followed by the start page instead of only showing a toast. I check the network before resetting anything. If there is none, searchContent goes back to "rain", the rows stay, and the usual connectivity toast appears. Without that restoration, a second tap would find no previous search and fall through to "input search content.", leaving the user still in the results until a pull-to-refresh or another search.

Tests should pin down four taps: empty with no earlier search gives the prompt and no request; empty after "rain" with a network gives one first-page request for the unfiltered listing and an adapter without the rain rows; the same without a network keeps both the rows and the term; and a further tap once the network returns loads the full listing.

@@ -141,9 +141,10 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousSearch = searchContent;
                 searchContent = searchTxt.getText().toString();
-                // Only the empty string is refused, so text made only of spaces is still sent as a
-                // search term.
+                // Only the empty string counts as no term, so text made only of spaces is still
+                // sent as a search term.
                 if(!searchContent.equalsIgnoreCase("")){
                     // A search starts at PAGE_START in a new adapter, so its matches do not
                     // follow the rows already shown.
@@ -154,6 +155,19 @@
                     if (CheckConnection.isNetworkAvailable(getActivity())) {
                         servicoFirstPageAPI(siteURL);
                     } else {
+                        Toast.makeText(getActivity(), "Ensure your internet connectivity!", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!previousSearch.equals("")) {
+                    // An emptied box while a search is in force leads back to the full listing.
+                    if (CheckConnection.isNetworkAvailable(getActivity())) {
+                        currentPage = PAGE_START; isLoading = false; isLastPage = false;
+                        subCategoryAdapter = new IVideosListingAdapter(getActivity());
+                        recyclerView.setAdapter(subCategoryAdapter);
+                        servicoFirstPageAPI("/ireporter//"+currentPage);
+                    } else {
+                        // The search stays in force, so it still matches the rows shown and a
+                        // later tap can leave it.
+                        searchContent = previousSearch;
                         Toast.makeText(getActivity(), "Ensure your internet connectivity!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
